Requesting the install referrer gives no answer when it fails. The result arrives only when the referrer service reports OK and the read succeeds. If the device has no Play Store, the service is unavailable or disconnects, the read throws, or access is denied, the caller hears nothing. It cannot tell "still waiting" from "never coming", so anything gated on the referrer can hang or has to guess with a timeout. Callers should be able to ask for a failure notification with a short human-readable reason. Existing callers must keep working exactly as they do today.

Today fetchInstallReferrer takes an AppContext and an onReady Function1. It builds an InstallReferrerClient and starts a connection. In onInstallReferrerSetupFinished it calls onReady with UtmParams.fromReferrer(referrer) only when responseCode equals InstallReferrerResponse.OK and getInstallReferrer does not throw RemoteException. Every other response code is passed over in silence. A RemoteException is logged and dropped. A SecurityException from building or connecting is logged and dropped. onInstallReferrerServiceDisconnected only ends the connection. On all of these failure paths, the only trace is a log line at most.

That is the gap. The analytics tracker probably wants to attach UTM data to its first events, and it calls the method with a ReferrerCallback. That callback can never learn that the answer is not coming, so the caller either waits forever or sets its own timer. The class knows exactly when the answer is final. It should say so.

I add a second callback. A new three-argument fetchInstallReferrer takes AppContext, onReady and onUnavailable. onUnavailable is a Function1 that receives a short String reason. The existing two-argument method stays with the same signature and delegates with a null onUnavailable. The tracker's call, and any other two-argument caller, compiles and behaves exactly as today: nothing extra is invoked when the second callback is absent.

I considered two other designs. One is to call onReady with null or an empty UtmParams on failure. That would change what existing callers receive and force them to handle a value they were promised would be parsed referrer data. Another is to hand the raw int response code to the caller. The code alone cannot describe RemoteException or SecurityException, and it would leak library constants into every caller. A String reason covers all four failure sources uniformly and reads well in logs. A small private describeResponse turns the known library codes into words. SERVICE_UNAVAILABLE gives "service unavailable", FEATURE_NOT_SUPPORTED gives "feature not supported", DEVELOPER_ERROR gives "developer error" and SERVICE_DISCONNECTED gives "service disconnected". Anything else falls back to "response code " plus the number, so a new code from a later library version is still reported instead of swallowed. OK never reaches that helper, because only the non-OK branch and the disconnect handler call it.

The reasons for the non-code failures are fixed texts. A RemoteException while reading details gives "cannot read referrer details". A SecurityException when connecting gives "permission denied". The existing log calls stay beside them unchanged, so logging output is the same as today.

The subtle part is making sure the failure callback fires at most once. A listener can see onInstallReferrerServiceDisconnected as well as, or instead of, onInstallReferrerSetupFinished, and endConnection may itself lead to a disconnect notification. I create one AtomicBoolean named settled per fetch. A private reportUnavailable helper invokes onUnavailable only if it is non-null and settled.compareAndSet(false, true) succeeds. The OK path sets settled to true right before calling onReady. So a disconnect after a successful delivery, or after a failure already reported, produces nothing. AtomicBoolean needs a new import from java.util.concurrent.atomic. It is standard library and costs nothing compared with a one-element array.

In the disconnect handler, I call reportUnavailable with the SERVICE_DISCONNECTED description before the existing isReady check and endConnection. A disconnect before setup finished means no answer will arrive, so that is the right moment to tell the caller. Because of the flag, a disconnect that follows a finished setup stays silent.

One ordering stays outside the guarantee. A disconnect could be reported first and setup could still finish OK afterwards. onReady then runs as it would today, after onUnavailable. I keep onReady's behaviour exactly as it is rather than suppress a real referrer. The promise is that onUnavailable fires at most once and never after onReady. Callers that treat onUnavailable as "stop waiting" still handle a late onReady the same way they handle any other.

Take a device without the Play Store, where the service answers FEATURE_NOT_SUPPORTED. Under the present lines, onReady is skipped, endConnection runs, and the caller gets no signal at all. Under the new lines, onUnavailable receives "feature not supported", settled becomes true, and endConnection still runs. Now take an OK response with referrer "utm_source=news&utm_medium=email". Both versions call onReady with the parsed UtmParams and then end the connection. The only difference is that settled is set first, so onUnavailable is never called. A two-argument caller sees identical behaviour in both cases.

Several comments have to change. The header comment says only that onReady gets the params on OK; it needs a sentence on the optional failure callback and its at-most-once rule. The inline comment in onInstallReferrerSetupFinished says other codes and RemoteException "skip" onReady. That is still true, but it now has to say they go to onUnavailable instead, with endConnection following either way. The disconnect handler gets a short comment explaining why it reports.

Tests should pin down several things. A non-OK code yields exactly one onUnavailable call with the mapped text, and an unmapped code such as 7 yields "response code 7". OK with a readable referrer yields one onReady and no onUnavailable, even if a disconnect follows. A RemoteException yields the "cannot read referrer details" reason. A disconnect before setup yields "service disconnected" once, even when setup then finishes with an error. The two-argument overload never throws on failure paths, even though onUnavailable is null. Each test should also check that endConnection is still called after setup finishes, whatever the outcome.

Nothing else in the class needs to change. getVersionCode, getGooglePlayVersion and getInstallSource are unrelated to the referrer flow, and the UtmParams parsing is untouched.

@@ -3,7 +3,8 @@
  * service. getGooglePlayVersion and getInstallSource return "unknown" on failure, while a failure
  * in getVersionCode is rethrown as RuntimeException. fetchInstallReferrer is asynchronous: it
  * opens a connection and hands the parsed UtmParams to onReady only when the service reports OK.
- * It then closes the connection.
+ * It then closes the connection. Callers may also pass onUnavailable, which receives a short
+ * reason when the referrer cannot be delivered. It fires at most once and never after onReady.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
 import app.context.AppContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,13 +61,21 @@
     }
 
     public final void fetchInstallReferrer(AppContext appContext, final Function1 onReady) {
+        fetchInstallReferrer(appContext, onReady, null);
+    }
+
+    public final void fetchInstallReferrer(AppContext appContext, final Function1 onReady, final Function1 onUnavailable) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(onReady, "onReady");
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext.getContext()).build();
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // Losing the service before setup finished means no answer will arrive, so
+                    // the caller hears about it here. Once settled, this reports nothing.
+                    reportUnavailable(settled, onUnavailable, describeResponse(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED));
                     if (client.isReady()) {
                         client.endConnection();
                     }
@@ -73,22 +84,48 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     // onReady runs only when the response is OK and the referrer read succeeds.
-                    // Any other code, or a RemoteException, skips it, and endConnection follows
-                    // either way.
+                    // Any other code, or a RemoteException, goes to onUnavailable instead, and
+                    // endConnection follows either way.
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             String referrer = client.getInstallReferrer().getInstallReferrer();
                             Intrinsics.checkNotNullExpressionValue(referrer, "getInstallReferrer(...)");
+                            settled.set(true);
                             onReady.invoke(UtmParams.fromReferrer(referrer));
                         } catch (RemoteException e) {
                             Logger.INSTANCE.logThrowableWithMessage(e, "cannot retrieve install referrer");
+                            reportUnavailable(settled, onUnavailable, "cannot read referrer details");
                         }
+                    } else {
+                        reportUnavailable(settled, onUnavailable, describeResponse(responseCode));
                     }
                     client.endConnection();
                 }
             });
         } catch (SecurityException e) {
             Logger.INSTANCE.logThrowableWithMessage(e, "cannot retrieve install referrer");
+            reportUnavailable(settled, onUnavailable, "permission denied");
+        }
+    }
+
+    private static void reportUnavailable(AtomicBoolean settled, Function1 onUnavailable, String reason) {
+        if (onUnavailable != null && settled.compareAndSet(false, true)) {
+            onUnavailable.invoke(reason);
+        }
+    }
+
+    private static String describeResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "service unavailable";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "feature not supported";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "developer error";
+            default:
+                return "response code " + responseCode;
         }
     }
 
